The Minnesota game list offers only one way to open a game: whichever view the hosting activity asked for, picking numbers or looking at results. A user who is picking Gopher 5 numbers and wants a quick look at the latest draw has to back out and come in through the other entry. Long-pressing a game button should open that game in the other view: results while picking, pickers while viewing results. An ordinary tap must behave exactly as it does now, and nothing should change when the activity's request code is neither of the two known ones.

Right now each of the three game buttons is wired only to onClick. onClick switches on the button id, and inside every case it asks the hosting StateSelector for its requestCode. If the code equals Entrance.REQUEST_CODE_PICKERS, it calls gotoPickers with the game's key, colour, title and help strings, the value 7 and the picker rows. If the code equals Entrance.REQUEST_CODE_RESULTS, it calls gotoResults with the colour, title, help and result string. So which view a game opens in is fixed entirely by how the activity was entered. The fragment already knows how to open every game both ways. The gap is that the user cannot ask for the other way from here.

The cause sits in the structure of onClick. The choice between pickers and results reads stateSelector.requestCode directly inside each case. Nothing can reuse the per-game arguments with a different mode. To open a game in the other view I would otherwise have to copy all three cases and flip the two conditions, which duplicates every resource reference and invites the copies to drift.

So the first step is to move the switch into a private method, openGame(int buttonId, int mode). Its cases stay as they are, except that each test compares mode with the two Entrance constants instead of reading stateSelector.requestCode. onClick becomes a single call, openGame(v.getId(), stateSelector.requestCode). That is exactly today's behaviour for a tap, because the same value reaches the same comparisons. The picker arguments, string resources and the comments about Gopher 5, Northstar Cash and Daily 3 stay unchanged.

The second step is the new gesture. The fragment also implements View.OnLongClickListener, and setListeners registers it on the same three buttons right after the click listeners. onLongClick works out the opposite mode. PICKERS maps to RESULTS, RESULTS maps to PICKERS, and anything else makes it return false straight away. For the two known codes it calls openGame with the opposite code and returns true. Returning true consumes the long press, so Android does not also deliver onClick when the finger lifts. Without that, a long press would open the game in both views one after the other.

I considered a separate toggle in the layout, or a mode flag on the fragment flipped by some control. Both need layout resources and new ids, and a flag would make an ordinary tap depend on hidden state. A long press needs nothing beyond the buttons that already exist, and it leaves the tap path alone. Mapping through the existing Entrance constants, instead of inventing a third value, keeps openGame's contract the same as the old switch's.

For the unknown-code case the old javadoc already says no case does anything. That still holds for openGame, and I reword the note to speak of mode. onLongClick returning false there means the press is not consumed. The normal click then follows and, as before, does nothing. I state this in the javadoc on onLongClick so nobody "fixes" it into a forced mode. An unknown button id inside openGame falls through the switch as before. Only the three game buttons get the long-click listener, so onLongClick returning true for them is accurate.

One thing still has to be checked on the activity side. gotoResults is now reachable while requestCode is REQUEST_CODE_PICKERS, and gotoPickers while it is REQUEST_CODE_RESULTS. If the activity probably uses requestCode to decide how to hand a result back to its caller, a cross-mode call could return the wrong kind of result. I expect both methods simply open the matching screen, but that needs a look before shipping. The fragment itself passes the same arguments it always did for each mode.

Take an example. The activity has requestCode equal to REQUEST_CODE_PICKERS and the user long-presses Gopher 5. Under the present lines no long-click listener exists. Android treats the press as a tap on release, and onClick calls gotoPickers("mn_gopher_5", transparent, mn_gopher_5, menu_help_usa_mn_gopher_5, 7, {{5, 1, 47, 1, lotto_ball_red, lotto_star_gold}}). Under the new lines onLongClick picks REQUEST_CODE_RESULTS and openGame calls gotoResults(transparent, mn_gopher_5, menu_help_usa_mn_gopher_5, result_usa_mn_gopher_5). The method returns true, so no gotoPickers follows.

Second example: requestCode equals REQUEST_CODE_RESULTS and the user taps Daily 3 briefly. Both before and after, the result is gotoResults(transparent, mn_daily_3, menu_help_usa_mn_daily_3, result_usa_mn_daily_3). A long press on the same button now gives gotoPickers("mn_daily_3", transparent, mn_daily_3, menu_help_usa_mn_daily_3, 7, {{3, 0, 9, 0, lotto_ball_blue, lotto_star_gold}}).

Besides the interface list, setListeners and the onClick region, the file's header comment describes setListeners as pointing the buttons at onClick and onClick as comparing requestCode. I rewrite it to mention onLongClick and openGame so it stays true. The comment in onCreateView about setListeners depending on findViews is still accurate, since the new registrations use the same fields. Outside code keeps working: FragmentUSA still constructs the fragment with the no-argument constructor, and the selector test only checks the fragment's type, so neither is affected.

A test should pin down four things, ideally with a mocked StateSelector. A tap in each known mode still calls the same goto method with the same arguments. A long press in PICKERS mode calls gotoResults, and in RESULTS mode calls gotoPickers, for each of the three games. A long press with any other requestCode returns false and calls neither method. Finally, a consumed long press is not followed by a click.

@@ -1,9 +1,10 @@
 /*
  * Lists the Minnesota games and passes each tap on to the hosting activity, which is cast to
  * StateSelector. onCreateView inflates the layout, findViews binds three buttons and stores the
- * activity, and setListeners points those buttons at this fragment's onClick. onClick compares the
- * activity's requestCode against two constants and then calls gotoPickers or gotoResults with
- * fixed resources for the tapped game.
+ * activity, and setListeners points those buttons at this fragment's onClick and onLongClick.
+ * onClick opens the tapped game in the view the activity's requestCode asks for; onLongClick opens
+ * it in the other one. openGame compares the given code against two constants and then calls
+ * gotoPickers or gotoResults with fixed resources for the tapped game.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
-public class FragmentMinnesota extends Fragment implements View.OnClickListener {
+public class FragmentMinnesota extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View view;
 	private ButtonCustom button_mn_gopher_5,
@@ -50,40 +51,70 @@
 		button_mn_gopher_5.setOnClickListener(this);
 		button_mn_northstar_cash.setOnClickListener(this);
 		button_mn_daily_3.setOnClickListener(this);
+
+		// 	長按時改開另一種畫面（選號 <-> 開獎結果）
+		button_mn_gopher_5.setOnLongClickListener(this);
+		button_mn_northstar_cash.setOnLongClickListener(this);
+		button_mn_daily_3.setOnLongClickListener(this);
 	}
 
 	/**
-	 * When requestCode matches neither REQUEST_CODE_PICKERS nor REQUEST_CODE_RESULTS, no case does
+	 * Opens the tapped game in the view the hosting activity asked for through its requestCode.
+	 */
+	@Override	public void onClick(View v) {
+		openGame(v.getId(), stateSelector.requestCode);
+	}
+
+	/**
+	 * Opens the long-pressed game in the other view: the results while picking, the pickers while
+	 * looking at results. The long press is not consumed when requestCode matches neither
+	 * REQUEST_CODE_PICKERS nor REQUEST_CODE_RESULTS, so the ordinary tap handling still follows.
+	 */
+	@Override	public boolean onLongClick(View v) {
+		int otherCode;
+		if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
+			otherCode = Entrance.REQUEST_CODE_RESULTS;
+		else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
+			otherCode = Entrance.REQUEST_CODE_PICKERS;
+		else
+			return false;
+
+		openGame(v.getId(), otherCode);
+		return true;
+	}
+
+	/**
+	 * When mode matches neither REQUEST_CODE_PICKERS nor REQUEST_CODE_RESULTS, no case does
 	 * anything. The picker arguments are passed through unchanged, and this fragment does not
 	 * interpret them.
 	 */
-	@Override	public void onClick(View v) {
-		switch(v.getId()) {
+	private void openGame(int buttonId, int mode) {
+		switch(buttonId) {
 		// Gopher 5 and Northstar Cash differ only in the values of their picker rows and in their
 		// string resources.
 		case R.id.button_mn_gopher_5:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
+			if(mode == Entrance.REQUEST_CODE_PICKERS)
 				stateSelector.gotoPickers(	"mn_gopher_5",
 											android.R.color.transparent,
 											R.string.mn_gopher_5, R.string.menu_help_usa_mn_gopher_5,
 											7,
 											new int[][]{
 															{5, 1, 47, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
+			else if(mode == Entrance.REQUEST_CODE_RESULTS)
 				stateSelector.gotoResults(	android.R.color.transparent,
 											R.string.mn_gopher_5, R.string.menu_help_usa_mn_gopher_5,
 											R.string.result_usa_mn_gopher_5);
 			break;
 
 		case R.id.button_mn_northstar_cash:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
+			if(mode == Entrance.REQUEST_CODE_PICKERS)
 				stateSelector.gotoPickers(	"mn_northstar_cash",
 											android.R.color.transparent,
 											R.string.mn_northstar_cash, R.string.menu_help_usa_mn_northstar_cash,
 											7,
 											new int[][]{
 															{5, 1, 31, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
+			else if(mode == Entrance.REQUEST_CODE_RESULTS)
 				stateSelector.gotoResults(	android.R.color.transparent,
 											R.string.mn_northstar_cash, R.string.menu_help_usa_mn_northstar_cash,
 											R.string.result_usa_mn_northstar_cash);
@@ -92,14 +123,14 @@
 		// Unlike the Daily games in other states, this one has no midday/evening switch and uses a
 		// single fixed result resource.
 		case R.id.button_mn_daily_3:
-			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS)
+			if(mode == Entrance.REQUEST_CODE_PICKERS)
 				stateSelector.gotoPickers(	"mn_daily_3",
 											android.R.color.transparent,
 											R.string.mn_daily_3, R.string.menu_help_usa_mn_daily_3,
 											7,
 											new int[][]{
 															{3, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}});
-			else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS)
+			else if(mode == Entrance.REQUEST_CODE_RESULTS)
 				stateSelector.gotoResults(	android.R.color.transparent,
 											R.string.mn_daily_3, R.string.menu_help_usa_mn_daily_3,
 											R.string.result_usa_mn_daily_3);
